A light power level request carries its reach, hold and decay times separately, so anyone who needs to know how long the whole sequence runs must add them up and handle unset values. The request should report that total itself, giving no total while any time is unset, with its JSON unchanged.

The request describes three phases that follow one another: reaching the level, holding it, then decaying to zero. Each timing getter, like getDecay, hands back one nullable Integer and nothing combines them. Code that wants to know when the light is finished has to fetch all three and add them, and unboxing an unset one throws a NullPointerException. The request already holds all three values, so the sum belongs here.

I want a getter, getTotalDuration, to match the accessors around it. Jackson would pick up such a getter as a property and send an extra totalDuration key to the service, so it needs JsonIgnore, which sits in the same annotation package as the JsonInclude import. A method name without the get prefix would also keep it out of the JSON, but only by accident of naming; the annotation states the intent and survives a rename.

The main choice is what an unset time means. Counting it as zero would give a plausible but wrong figure for a half-filled request, so I return null until all three are present. An explicit zero is a real value and counts. The result is a Long because the inputs are plain Integers with no range check in the getter: three times of 2147483647 come to 6442450941, where an int sum would wrap to 2147483645. No unit is applied, so the total is in whatever unit the caller used. One caller puts white and colour transition times into sustain and decay, so whether a sum is meaningful there still has to be checked before relying on it.

With 1000, 5000 and 2000 set, a caller today gets three separate numbers; the new getter gives 8000. With sustain left unset, it gives null. A test should pin down both, the large-value case, and that the serialised request has no totalDuration key.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -95,6 +96,20 @@
   @ApiModelProperty(value = "Time over which light will decay to zero light level", required = true)
   public Integer getDecay() {
     return decay;
+  }
+
+  /**
+   * Time the whole sequence takes: level duration, sustain and decay added together, in whatever
+   * unit they were set in. Null while any of the three is unset, since the total is then unknown.
+   * Derived from the other values, so it is kept out of the JSON.
+   **/
+  @JsonIgnore
+  public Long getTotalDuration() {
+    if (levelDuration == null || sustain == null || decay == null) {
+      return null;
+    }
+    // Summed as long so that large values cannot overflow.
+    return levelDuration.longValue() + sustain + decay;
   }
 
 
